When an app customises a button of the review screen's bottom bar, the button loses its default accessibility description unless the app repeats it. Changing only the submit text, for example, can leave a screen reader without the right wording. Any bottom bar button whose settings omit the accessibility description, or give it as null, should keep that button's default description. Descriptions that are given must still win.

The primary constructor gives every button its own accessibility description, such as "?accessibilityDescriptionReviewCropButton" for cropButton. The map constructor then replaces a button as soon as its key holds a map, and it passes only that map to BarButtonConfiguration or ButtonConfiguration. Neither type can know which review button it is being built for, so the specific description is lost when the map lacks it. The screen configuration hands its "bottomBar" map to this constructor, so an ordinary partial customisation of the review screen runs into this.

With {"submitButton": {"text": "Done"}}, ButtonConfiguration receives only the text today, and "?accessibilityDescriptionReviewSubmitButton" is dropped. Under the new lines it receives the text "Done" together with that description. With {"deleteButton": {}}, BarButtonConfiguration gets an empty map today, whereas it will get a map holding "?accessibilityDescriptionReviewDeleteButton". With {"cropButton": {"accessibilityDescription": "Trim page"}}, the same map goes through before and after, because the app has made its own choice.

I fill in the missing entry before the button is constructed, since this constructor is the only place that knows both the button's key and its default. Changing the defaults inside BarButtonConfiguration would not help, because one type serves five buttons with different wording. I also don't want to write the description strings a second time, as the two copies could drift apart. Naming each string once and using that name in both constructors keeps them equal. This relies on both button types reading the description under the key "accessibilityDescription". That is the parameter name ButtonConfiguration already takes here, and the keys in this constructor match their property names, so it probably holds for both, but I still have to check it in BarButtonConfiguration.

A null description counts as missing, just as a null button entry already skips the assignment. An empty string is not null, so an app that deliberately wants no description can still pass one. The incoming map is not modified, because adding the entry with plus yields a new map. A button entry that is not a map still throws ClassCastException, since the cast helper is unchanged. I leave titles and colours out: a missing title shows on screen at once, while a missing description goes unnoticed by anyone not using a screen reader. The comment at deleteButton says that the replacement starts from neither the title nor the description, so it has to be corrected for the description.

Tests should build the bar from a map that has an empty entry for each of the six buttons, and compare every resulting description with the one from the no-argument constructor. That also catches a description paired with the wrong button. Further cases should cover an explicit null, an empty string and a custom description, plus a key that is absent altogether, where the button must equal its default.

@@ -17,17 +17,25 @@
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 
+// Default accessibility descriptions, shared by the primary constructor and the map constructor.
+private const val ADD_BUTTON_DESCRIPTION = "?accessibilityDescriptionReviewAddButton"
+private const val RETAKE_BUTTON_DESCRIPTION = "?accessibilityDescriptionReviewRetakeButton"
+private const val CROP_BUTTON_DESCRIPTION = "?accessibilityDescriptionReviewCropButton"
+private const val ROTATE_BUTTON_DESCRIPTION = "?accessibilityDescriptionReviewRotateButton"
+private const val DELETE_BUTTON_DESCRIPTION = "?accessibilityDescriptionReviewDeleteButton"
+private const val SUBMIT_BUTTON_DESCRIPTION = "?accessibilityDescriptionReviewSubmitButton"
+
 /** The review screen's bottom bar: the page actions and the submit button. */
 @Parcelize
 data class ReviewBottomBarConfiguration(
-    var addButton: BarButtonConfiguration = barButton("?reviewScreenAddButtonTitle", "?accessibilityDescriptionReviewAddButton"),
-    var retakeButton: BarButtonConfiguration = barButton("?reviewScreenRetakeButtonTitle", "?accessibilityDescriptionReviewRetakeButton"),
-    var cropButton: BarButtonConfiguration = barButton("?reviewScreenCropButtonTitle", "?accessibilityDescriptionReviewCropButton"),
-    var rotateButton: BarButtonConfiguration = barButton("?reviewScreenRotateButtonTitle", "?accessibilityDescriptionReviewRotateButton"),
-    var deleteButton: BarButtonConfiguration = barButton("?reviewScreenDeleteButtonTitle", "?accessibilityDescriptionReviewDeleteButton"),
+    var addButton: BarButtonConfiguration = barButton("?reviewScreenAddButtonTitle", ADD_BUTTON_DESCRIPTION),
+    var retakeButton: BarButtonConfiguration = barButton("?reviewScreenRetakeButtonTitle", RETAKE_BUTTON_DESCRIPTION),
+    var cropButton: BarButtonConfiguration = barButton("?reviewScreenCropButtonTitle", CROP_BUTTON_DESCRIPTION),
+    var rotateButton: BarButtonConfiguration = barButton("?reviewScreenRotateButtonTitle", ROTATE_BUTTON_DESCRIPTION),
+    var deleteButton: BarButtonConfiguration = barButton("?reviewScreenDeleteButtonTitle", DELETE_BUTTON_DESCRIPTION),
     var submitButton: ButtonConfiguration = ButtonConfiguration(
         text = "?reviewScreenSubmitButtonTitle",
-        accessibilityDescription = "?accessibilityDescriptionReviewSubmitButton",
+        accessibilityDescription = SUBMIT_BUTTON_DESCRIPTION,
         background = BackgroundStyle(GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorSurface", false), 0.0),
         foreground = ForegroundStyle(color = GalleroColor("?sbColorPrimary", false)),
     ),
@@ -39,18 +47,22 @@
         // Cast helper: absent or null keys skip the assignment, and a value that is not a Map
         // throws ClassCastException.
         fun map(key: String) = source[key] as Map<String, Any?>?
-        map("addButton")?.let { addButton = BarButtonConfiguration(it) }
+        // A button's map without an accessibility description, or with a null one, gets the default.
+        fun button(key: String, description: String) = map(key)?.let {
+            if (it["accessibilityDescription"] != null) it else it + ("accessibilityDescription" to description)
+        }
+        button("addButton", ADD_BUTTON_DESCRIPTION)?.let { addButton = BarButtonConfiguration(it) }
         // Each action button is read on its own; a map for one leaves the others as barButton
         // built them.
-        map("retakeButton")?.let { retakeButton = BarButtonConfiguration(it) }
-        map("cropButton")?.let { cropButton = BarButtonConfiguration(it) }
-        map("rotateButton")?.let { rotateButton = BarButtonConfiguration(it) }
-        // The replacement is built from the map alone, so it does not start from the delete title
-        // and accessibility description given above.
-        map("deleteButton")?.let { deleteButton = BarButtonConfiguration(it) }
+        button("retakeButton", RETAKE_BUTTON_DESCRIPTION)?.let { retakeButton = BarButtonConfiguration(it) }
+        button("cropButton", CROP_BUTTON_DESCRIPTION)?.let { cropButton = BarButtonConfiguration(it) }
+        button("rotateButton", ROTATE_BUTTON_DESCRIPTION)?.let { rotateButton = BarButtonConfiguration(it) }
+        // Only the accessibility description is carried over, so the replacement does not start
+        // from the delete title given above.
+        button("deleteButton", DELETE_BUTTON_DESCRIPTION)?.let { deleteButton = BarButtonConfiguration(it) }
         // The submit button is a ButtonConfiguration, not a BarButtonConfiguration, so its map is
         // read by that type's constructor.
-        map("submitButton")?.let { submitButton = ButtonConfiguration(it) }
+        button("submitButton", SUBMIT_BUTTON_DESCRIPTION)?.let { submitButton = ButtonConfiguration(it) }
     }
 
     /**
